The final setup screen does not remember that its mailbox update has already finished. Whenever its view is built again, whether the fragment comes back from the back stack or is recreated with saved state after a configuration change, it shows the "please wait" dialog and requests the whole mailbox list update again. The user waits a second time for a screen they have already seen. A greeting request that is still waiting loses its progress dialog. A completion result that arrives while the view is gone is applied to views that no longer exist. The screen should keep its progress across view and instance recreation.

Today the fragment starts every visit from scratch. onCreateView hides the completion layout, the greeting button, the continue message and the button row. It then calls showProgressDialog and asks the Controller for updateMailboxList on the account. Only updateMailboxListCallback with a progress of 100 dismisses the dialog and calls setupCompleteView. Nothing records that this has already happened. Any second pass through onCreateView repeats the whole wait.

There are two ways that second pass happens. The first is the same fragment instance getting a new view, for example when it was put on the back stack and comes back. onCreate does not run again in that case, but onCreateView does. The second is full recreation after a configuration change. A new instance is built, onCreate registers a fresh callback, and onCreateView requests the update once more. In both cases the work has already been done for this account, and the user is made to sit behind a progress dialog for a completion screen they have already seen.

A second, quieter weakness sits in the callback itself. updateMailboxListCallback only checks getActivity() before calling setupCompleteView. The result comes through a Handler, so it can arrive after onDestroyView while the activity is still alive. That happens with a fragment whose view is torn down on the back stack. The current code then sets listeners and visibility on views that belong to a destroyed hierarchy. The completion state is effectively lost, because the next onCreateView hides everything again.

The greeting path has the same gap. The greeting button shows a progress dialog and fires getGreetingTypesAllowed and fetchGreetingsAllowedLength. The dialog stays until getGreetingMaxLengthAllowedNotify sees status "R" or "C". If the instance is recreated in between, nothing brings that dialog back. The new instance also requests a fresh mailbox update instead.

What I want is one piece of remembered state per concern. The first is whether the mailbox update has reported progress 100 for this fragment. The second is whether a greeting request is in flight. Both live in fields, so a view rebuilt on the same instance sees them directly. Both go into the saved instance state bundle, so a recreated instance reads them back in onCreate. The bundle keys are private to this fragment's instance state. They are not stored preferences, so no saved per-SIM data or setting changes.

Building the completion view on restore should happen in onViewCreated rather than in onCreateView. In onViewCreated getView() is non-null and every view field has just been assigned. setupCompleteView hands those views to CarrierUtil.setupView and then reads getActivity() for the button background, both of which are safe at that point. onCreateView itself only decides whether to show the dialog and request the update. It does that when the update is not yet done, which is the present behaviour for the first visit.

The callback changes in the same spirit. On progress 100 it dismisses the dialog as now and records that the update is done. It builds the view only when getView() is non-null. If the view is gone, the recorded flag is enough: the next onViewCreated builds the completion screen. The same holds if a result is ever delivered before onViewCreated runs, since the flag is set either way and onViewCreated picks it up. The error branch stays as it is and leaves the flag false. A failed update still shows AttSetupErrorFragment, and a later visit would request the update again.

For the greeting request, the click handler marks the request as pending right after it fires the two Controller calls. getGreetingMaxLengthAllowedNotify clears the mark when it accepts the reply. That is the same point where it dismisses the dialog and removes the callback. onViewCreated then shows the please-wait dialog again when the update is done and a greeting request is still pending. The reply probably reaches the new instance, because onCreate registers the new callback and the Controller most likely delivers results to every registered callback. The existing handler then dismisses that dialog and opens GreetingSetup as before.

I considered gating getGreetingMaxLengthAllowedNotify on the pending flag, so only replies to our own request open the greeting screen. I am leaving that out. The controller and resultCallback are also handed to CarrierUtil.setupView, which may well issue greeting requests of its own. Ignoring unrequested replies could break that path, so the handler stays ungated. The flag only drives the restored dialog.

One example is a first visit on slot 0 with sim_1 stored as 2. Under both the present and the new lines, the dialog shows and the update is requested. Progress 100 dismisses the dialog, and setupCompleteView writes sim_0 as 3 and shows the continue message. The only difference is that the new lines also set the done flag.

Now suppose the fragment's view is rebuilt on the same instance. The present lines show the dialog again, call updateMailboxList again, and keep everything hidden until a second progress of 100 arrives. The new lines show no dialog and request nothing. onViewCreated calls setupCompleteView directly. That rewrites sim_0 as 3 and compares sim_1 against 2 exactly as before, so the buttons and message come out the same as on the first pass.

Calling setupCompleteView more than once is already something the present code can do, for example if progress 100 were reported twice. It is idempotent in effect: the preference writes store the same value 3, and the listeners are replaced, not stacked. A restore onto brand-new view objects needs exactly that, since the fresh buttons have no listeners yet. The onBackPressed, positive and skip paths are untouched. Once setup is closed the activity moves on to the next SIM or the inbox, so the restored state is never consulted afterwards.

Comments that would become false need updating. The class header says the screen waits behind a progress dialog until the update finishes. The note above the progress check says the view is built once progress reaches 100. Both should describe the restored path as well. A test should pin down a few things. The first is that recreating the view after progress 100 neither calls updateMailboxList nor shows the dialog, and makes the completion layout visible. The second is that restoring from a bundle saved with the done flag behaves the same on a new instance. The third is that a progress of 100 delivered with no view records the flag and does not touch views. The last is that a saved pending greeting request shows the dialog again and a later ready reply dismisses it.

@@ -1,6 +1,9 @@
 /*
  * Final setup screen: it waits behind a progress dialog until the mailbox list finishes updating,
- * then reveals the completion view. Stored per-SIM preferences decide whether it offers setup of
+ * then reveals the completion view. Once the update has finished, a rebuilt view (back stack or
+ * saved instance state) shows the completion view at once instead of requesting the update again,
+ * and a greeting request still in flight brings its progress dialog back. Stored per-SIM
+ * preferences decide whether it offers setup of
  * the second SIM. Controller results reach it through a callback registered in onCreate and
  * wrapped to run on the Handler's thread; an update error swaps in the error fragment, and
  * progress 100 builds the view. The buttons then either fetch greeting settings and open the
@@ -50,6 +53,7 @@
             // Opens greeting setup only when the account status is "R" or "C"; otherwise the
             // notification is ignored and the progress dialog stays up.
             if(isSetupReady(accountKey)) {
+                greetingRequestPending = false;
                 dismissProgressDialog();
                 // Unregisters before opening the greeting screen; the greeting button registers
                 // again on its next click.
@@ -71,11 +75,17 @@
                 mActivity.showFragment(AttSetupErrorFragment.TAG);
                 return;
             }
-            // Intermediate progress values are only logged; the view is built once progress
-            // reaches 100.
+            // Intermediate progress values are only logged; progress 100 marks the update as
+            // done. The view is built right away when it exists; otherwise onViewCreated builds
+            // it from the recorded state.
             if (100 == progress) {
                 dismissProgressDialog();
-                setupCompleteView();
+                mailboxUpdateDone = true;
+                if (getView() != null) {
+                    setupCompleteView();
+                } else {
+                    Log.i(TAG, "mailbox update done without a view, complete view deferred");
+                }
             }
         }
     }
@@ -101,6 +111,21 @@
     private final Controller.Result resultCallback = new ControllerResultUiThreadWrapper<>(
             new Handler(), new ControllerResultListener());
     private Controller controller;
+
+    private static final String STATE_MAILBOX_UPDATE_DONE = "mailbox_update_done";
+    private static final String STATE_GREETING_REQUEST_PENDING = "greeting_request_pending";
+
+    /**
+     * Set once the mailbox list update reports progress 100, so a rebuilt view shows the
+     * completion view directly instead of requesting the update again.
+     */
+    private boolean mailboxUpdateDone;
+
+    /**
+     * Set while a greeting request from the greeting button waits for its reply, so a rebuilt
+     * view shows the progress dialog again until getGreetingMaxLengthAllowedNotify clears it.
+     */
+    private boolean greetingRequestPending;
 
     @Override
     protected String getFragmentTag() {
@@ -120,6 +145,11 @@
         // Registered here and removed in onDestroy; the greeting path may remove it earlier and
         // register it again.
         controller.addResultCallback(resultCallback);
+        if (savedInstanceState != null) {
+            // A recreated instance carries on from where the previous one stopped.
+            mailboxUpdateDone = savedInstanceState.getBoolean(STATE_MAILBOX_UPDATE_DONE, false);
+            greetingRequestPending = savedInstanceState.getBoolean(STATE_GREETING_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -145,10 +175,35 @@
 
         buttonLayout = view.findViewById(R.id.button_layout);
         buttonLayout.setVisibility(View.INVISIBLE);
-        showProgressDialog(getString(R.string.please_wait));
-        // Starts the update whose progress arrives in updateMailboxListCallback.
-        Controller.getInstance(Vmail.getAppContext()).updateMailboxList(getAccountId());
+        if (!mailboxUpdateDone) {
+            showProgressDialog(getString(R.string.please_wait));
+            // Starts the update whose progress arrives in updateMailboxListCallback.
+            Controller.getInstance(Vmail.getAppContext()).updateMailboxList(getAccountId());
+        }
+        // When the update already finished for this fragment, onViewCreated builds the
+        // completion view instead of requesting another update.
         return view;
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mailboxUpdateDone) {
+            Log.i(TAG, "mailbox update already done, restoring complete view");
+            setupCompleteView();
+            if (greetingRequestPending) {
+                // The greeting reply has not arrived yet; getGreetingMaxLengthAllowedNotify
+                // dismisses this dialog again and opens the greeting screen.
+                showProgressDialog(getString(R.string.please_wait));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAILBOX_UPDATE_DONE, mailboxUpdateDone);
+        outState.putBoolean(STATE_GREETING_REQUEST_PENDING, greetingRequestPending);
     }
 
     @Override
@@ -207,6 +262,8 @@
                 // which opens the greeting screen.
                 Controller.getInstance(Vmail.getAppContext()).getGreetingTypesAllowed(getAccountId());
                 Controller.getInstance(Vmail.getAppContext()).fetchGreetingsAllowedLength(getAccountId(), true, true);
+                // Remembered so a rebuilt view shows the dialog again until the reply arrives.
+                greetingRequestPending = true;
                 showProgressDialog(getString(R.string.please_wait));
             }
         });
